When the VIP resume-view reply cannot be read, the core is never told. A null reply crashes while it is being logged. Any exception thrown while the reply is parsed escapes the listener. In both cases the screen waiting on the core gets no callback. A null reply should count as a wrongly shaped reply, and read failures should reach the core's error path.

The listener's onFinish first logs the reply with result.toString(), then checks whether it is a Map, casts it, and hands it to ResultBean.Companion.parse. The format check already sends any non-Map reply to core.onFinish(-1, "数据格式不对"), and null is not an instance of Map. So a null reply was meant to take that path. It never gets there, because the log line dereferences result first and throws a NullPointerException. Nothing in onFinish catches it. The exception goes back into whatever DataAccess does with a throwing listener, and the core receives neither onFinish nor onError. The same is true of anything the unchecked cast or the parse step throws on a Map with unexpected contents. For example, a code value that is not a number probably fails inside parse. Both callers register this command for a VIP consumption action, so a silent failure leaves that screen waiting with no result.

The run method already follows a clear rule: setup problems are caught and handed to core.onError. I want the reply side to follow the same rule. I keep the decision logic as it is and move it into a private handleResult method on the listener. onFinish becomes a thin wrapper that calls it inside a try and passes any Exception to core.onError. Wrapping the whole existing body in a try block would re-indent every line of it for no gain. Adding a separate check in front of each risky call would miss the cases I cannot foresee inside parse. The log line also changes to String.valueOf(result). With that, a null reply reaches the existing instanceof test and gets the documented -1 answer rather than being turned into an error.

Two examples. With result null, the present code throws at the log line and the core hears nothing. The new code logs "null", fails the Map test and calls core.onFinish(-1, "数据格式不对"). Take a Map that parse cannot handle. Today the exception escapes. After the change, core.onError receives that same exception. A well-formed reply with code 1 and a Map in data still ends in core.onFinish(1, message). Code 0 with a message still passes through as 0. The order of checks and the texts inside handleResult stay the same.

One edge case remains. If the core's own onFinish throws, the wrapper now catches that too and calls core.onError after onFinish has already begun. I accept this. Routing it to the error path is better than letting it escape into the access layer, and the core's callbacks probably do not throw in normal use. The file header describes the listener's behaviour, so it needs a sentence saying that unreadable replies go to onError.

A test should cover four cases. A null reply yields onFinish(-1, "数据格式不对") and no onError. A Map that makes parsing throw yields exactly one onError with that exception. A code-1 reply with Map data still yields onFinish(1, message). A code-1 reply whose data is a list still yields -1.

@@ -3,7 +3,9 @@
  * core it was built with. run adds a check value to the core's parameter map, sends it as
  * param_body and starts DataAccess with an inner listener. The listener forwards onStart and
  * onError. onFinish accepts a reply only if it is a Map with code 1 and a Map in data, yet it
- * gives the core just a code and a message, never the data itself.
+ * gives the core just a code and a message, never the data itself. A null reply counts as a
+ * reply of the wrong format, and any exception thrown while the reply is handled goes to the
+ * core's onError instead of escaping the listener.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -72,7 +74,19 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest", "vip查看简历消费接口返回的数据为   " + result.toString());
+            // Failures while reading the reply (bad casts, parse errors) are handed to
+            // core.onError, the same way run() treats setup failures, so the core is not left
+            // without any callback.
+            try {
+                handleResult(result);
+            } catch (Exception e) {
+                VipSelectResumeCommand.this.core.onError(e);
+            }
+        }
+
+        private void handleResult(Object result) {
+            // String.valueOf keeps a null reply on the "not a Map" path below.
+            Logger.i("Litest", "vip查看简历消费接口返回的数据为   " + String.valueOf(result));
             // A reply that is not a Map is reported as -1 with a fixed message.
             if (!(result instanceof Map)) {
                 VipSelectResumeCommand.this.core.onFinish(-1, "数据格式不对");
